On the exchange detail screen the express code is only text to look at. Someone who wants to track a parcel has to memorise it or retype it into the carrier's page, and one wrong character makes the lookup fail. Let the user tap the express code to copy exactly that code, with a short confirmation, and make it look tappable. Pressing and holding it should copy the carrier name together with the code, for passing on to someone else; if the order has no carrier name, holding should act like a tap. The displayed texts must stay as they are.

The detail screen writes the express code into textOrderNumber with a plain setText and beyond that only checks whether it is empty. In initView the only listener attached around there is the one on layoutLeft, which goes back. So the one value on this screen that people need somewhere else, in a carrier's tracking page or a chat, can only be read off and typed again by hand.

The need is really two needs. A tracking page wants the bare code and nothing around it. A person receiving the message also wants to know which carrier it belongs to. I map the first to a tap, because it is the common case, and the second to a long press on the same view. That avoids an additional button, which would mean touching the layout for something this small.

The tempting shortcut is to have the click handler read textOrderNumber.getText(). I don't want that. setText runs only when the bean carries a non-empty code, so for an order without one the view keeps whatever text it had before, possibly a placeholder from the layout. Copying from the view could then put something on the clipboard that is not an express code at all. Instead I keep the two values from the bean in fields, expressCode and expressName, and assign them before the emptiness checks. An empty value therefore overwrites an earlier one if showDetail runs again with a different bean.

The listeners go into initView, next to the back listener, so they are attached once however often showDetail runs. The consequence is that a tap can arrive before the order has loaded. At that moment expressCode is still null, and copyExpressCode returns without touching the clipboard or showing a message. Claiming that something was copied when nothing was would be worse than staying silent.

For the long press I rely on how Android treats the listener's return value. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, the click still fires on release. So copyCarrierAndCode returns false if either the carrier or the code is missing. With a code but no carrier, holding ends as an ordinary tap and copies the bare code with the ordinary message. I need no separate fallback branch, and the confirmation always matches what was copied.

Take an order with the code "A100200300" and the carrier "某快递". Today the screen shows both, and tapping or holding the code has no handler from this class to run. With the new lines a tap puts "A100200300" on the clipboard and shows "快递单号已复制". A long press puts "某快递 A100200300" there and shows "快递公司和单号已复制". The text in textOrderNumber is still "A100200300" in both cases.

Take the same code with an empty carrier name. A tap behaves as above. A long press reaches copyCarrierAndCode, which finds expressName empty and returns false, and the release then runs copyExpressCode. The clipboard holds "A100200300", with no leading space and no literal "null", which a plain concatenation without the check could have produced.

A tappable number should not look like dead text, so I underline it through the paint flags. I do this inside the branch that sets a non-empty code, not in initView, so that the underline appears only once there is something to copy. OR-ing the flag into the existing ones keeps whatever else the view already uses, and applying it a second time changes nothing. Paint flags also leave the string itself alone, whereas decorating the text with a hint such as "tap to copy" would alter it. That matters because an existing test compares the text of textOrderNumber with the exact code, and it should go on passing untouched.

For the clipboard I use the platform's ClipboardManager and ClipData, and an ordinary Toast for feedback. Both copy paths share copyExpressText, so the clip label and the way the confirmation appears live in one place and the two handlers only decide what to copy. Newer Android versions show their own clipboard preview, so the user there may see two confirmations. I accept that, since older versions show nothing by themselves and a silent copy would leave people wondering whether it worked.

I don't trim or reformat the code. What is copied should be what the server delivered and what the screen shows; if stray spaces ever appeared in the data, the right place to fix them would be wherever they originate. The single space between carrier and code is my choice of separator, because it reads naturally in a message and is easy to strip. Nothing is persisted or sent anywhere, so no stored format depends on it.

One thing still has to be checked in the layout: if textOrderNumber is declared as selectable text there, a long press would probably have started a selection until now, and the new listener would take precedence whenever a carrier is present. I think that is acceptable, because the copy is then one gesture shorter. The opening comment of the class also gains a sentence about both gestures, since it describes what the screen does and would otherwise leave them out.

A test should load an order with both values, call performClick on textOrderNumber and compare the primary clip with the bare code, then call performLongClick and compare it with carrier, space and code. For an order without a carrier, performLongClick should return false and leave the clipboard alone, and a following performClick should copy the code. A last case taps before showDetail has run and expects the clipboard to be unchanged. The existing check on the displayed code guards the promise that the visible text does not move.

@@ -2,12 +2,18 @@
  * Shows one exchange order. initView takes the order id from the intent, initData asks
  * ExchangeDetailPresenter for that order, and showDetail fills the views from the returned bean.
  * Express code, express name and remark are written only when non-empty, and their rows are hidden
- * otherwise. The state code chooses the status label and its colour.
+ * otherwise. The state code chooses the status label and its colour. Tapping the express code
+ * copies it, and a long press copies the express name together with it.
  */
 package com.mitedor.tifen.activity.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitedor.tifen.R;
 import com.mitedor.tifen.base.BaseActivity;
@@ -31,6 +37,15 @@
      * Order id read from the "id" extra in initView and passed unchanged to loadExchangeDetail.
      */
     public String id;
+    /**
+     * Express code of the order on screen, as delivered by the bean. Null until showDetail has run,
+     * and kept apart from the view because an empty code is never written there.
+     */
+    private String expressCode;
+    /**
+     * Express name belonging to expressCode. May be empty even when there is a code.
+     */
+    private String expressName;
 
     @Override
     public View getContentView() {
@@ -56,6 +71,10 @@
         }
         binding.headLayout.textTitle.setText("兑换详情");
         binding.headLayout.layoutLeft.setOnClickListener(v -> onBackPressed());
+        // An unconsumed long press still ends in a click, so without an express name holding the
+        // code copies the code alone.
+        binding.textOrderNumber.setOnClickListener(v -> copyExpressCode());
+        binding.textOrderNumber.setOnLongClickListener(v -> copyCarrierAndCode());
     }
 
     @Override
@@ -63,12 +82,17 @@
         binding.textName.setText(bean.getItem_name());
         binding.textIntegral.setText(bean.getPrice());
         binding.textDate.setText(bean.getCreate_time());
+        expressCode = bean.getExpress_code();
         if (!StringUtils.isEmpty(bean.getExpress_code())) {
             binding.textOrderNumber.setText(bean.getExpress_code());
+            // Underlined to show that it can be tapped. The text itself stays the plain code.
+            binding.textOrderNumber.setPaintFlags(
+                    binding.textOrderNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (!StringUtils.isEmpty(bean.getRemark())) {
             binding.textRemark.setText(bean.getRemark());
         }
+        expressName = bean.getExpress_name();
         if (!StringUtils.isEmpty(bean.getExpress_name())) {
             binding.textMethod.setText(bean.getExpress_name());
         }
@@ -95,6 +119,39 @@
     }
 
     /**
+     * Copies the bare express code. Does nothing while there is no code, which includes the time
+     * before showDetail has run.
+     */
+    private void copyExpressCode() {
+        if (StringUtils.isEmpty(expressCode)) {
+            return;
+        }
+        copyExpressText(expressCode, "快递单号已复制");
+    }
+
+    /**
+     * Copies the express name and the express code, separated by a space.
+     *
+     * @return false when either of them is missing, so that the press is not consumed
+     */
+    private boolean copyCarrierAndCode() {
+        if (StringUtils.isEmpty(expressCode) || StringUtils.isEmpty(expressName)) {
+            return false;
+        }
+        copyExpressText(expressName + " " + expressCode, "快递公司和单号已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message.
+     */
+    private void copyExpressText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the id under "id", the key initView reads.
      */
     public static void start(String id){
